The start run waits a fixed fifty rounds of idling and sleeping, about one second, before it reads the screen and draws the PNG. When the tide answers arrive a little later, or one answer triggers further requests, the printed texts and the saved picture show a half-filled screen, and nothing says so. The run should keep giving the looper time for as long as the visible texts are still changing, within a sensible upper limit. It should also print whether the screen settled or was read while still changing.

Today the test builds the launcher activity and then runs a loop of exactly fifty iterations. Each one idles the main looper through `shadowOf(getMainLooper()).idle()` and sleeps 20 ms. After that it takes the decor view, prints every visible text through `printTexts` and draws the view into the bitmap. The comment over the loop gives the reason: HTTP answers come back on the server's threads and have to be posted to the main looper before the screen is read. The wait, though, is a fixed guess of about one second. It does not look at what the screen is doing.

That guess fails in a plain way. Suppose the first answer lands at roughly 900 ms and fills in part of the screen, and that answer makes the app send a second request which lands at roughly 1300 ms. Today the loop ends at round fifty, around the one-second mark. The printed texts and start-screen.png then show the state between the two answers, and the output looks just like a complete run. The person reading it cannot tell a finished screen from one that was caught midway.

I want the wait to follow the screen. I keep the old second as a floor, so a quick, quiet screen is read at the same moment as today. After that I keep idling for as long as the visible texts are still changing, and I stop once they have stayed the same for a run of rounds in a row. A wall-clock limit of ten seconds stops a screen that never settles, such as a ticking clock text, from hanging the run. At that limit the screen is read as it is.

The measure of "changed" is the same list of texts the test already prints. I turn `printTexts` into a collector, `collectTexts`, which fills a list in the same depth-first, child-order walk and skips invisible or gone subtrees exactly as before. A small `visibleTexts` wraps it and returns the list. The loop compares each new list with the last one using `List.equals`, and the final list is what gets printed. That way the stability test and the printed output cannot disagree, and the walk is written only once. The walk is private, so nothing else depends on the old name.

I considered other signals the code suggests. One is to idle until the looper reports no pending messages. But the answers are posted from the server's threads, so an empty queue says nothing about requests still in flight, and that would repeat the original problem in a different form. Another is to compare the drawn bitmap between rounds. That would catch changes without text, but it means drawing the decor view fifty times or more in native graphics mode, and it reacts to any animation. The texts are cheap to collect and are already what the run reports, so they are the right thing to watch.

The numbers become named constants at the top of the class, so the comment and the loop read the same values. `STEP_MS` is the 20 ms sleep. `MIN_ROUNDS` is the fifty-round floor. `STABLE_ROUNDS` is twenty-five unchanged rounds, roughly half a second. `SETTLE_LIMIT_MS` is the ten-second limit. The limit is measured with `System.currentTimeMillis`, which is the real clock. Robolectric's own SystemClock does not advance with real time in paused looper mode, so it would not be a safe deadline.

Here are the two examples again under the new lines. A screen whose texts never change after `setup()`: by round fifty the unchanged count is already fifty, which is at least twenty-five, so the loop stops after about one second. That is the same as today, plus one new status line. The two-answer screen: the count resets near round forty-five and again near round sixty-five, and the loop ends twenty-five rounds after the last change, around round ninety. Because each round also spends time in the idle itself, that is somewhat more than 1.8 seconds. Either way, the texts and the picture now include the second answer.

There are edge cases to check. The limit is tested at the top of each round, so the loop can stop on the limit before the floor is reached. I therefore compute `settled` from both conditions, `rounds >= MIN_ROUNDS && unchanged >= STABLE_ROUNDS`, and not from the limit alone. The `texts` variable always holds the most recent collection, because a changed list replaces it and an equal list is interchangeable with it. So printing `texts` after the loop prints the current screen, even when the loop broke on the limit. `root` is fetched once before the loop. The decor view object stays the same for the activity, and its children are walked fresh on every round.

There is one limitation I cannot remove from here. A screen that sits on the same loading text for the whole second, with its answer still on the way, looks settled. It is read at one second, just as today, because nothing in the view tree separates waiting from finished. The change catches screens that are visibly still filling in, and for those the output now says what happened.

The output changes in one place a reader would notice. Before the "Screen of" header there is a new line that gives either the milliseconds the screen took to settle or a note that it was still changing at the limit. The texts that follow keep their two-space indent and their order. The header comment at the top of the file says the looper runs and the view is walked afterwards, so I reword it to say the looper runs until the visible texts stop changing. The comment over the old loop is replaced by one that describes the new wait.

This is a manually run tool, so no other check depends on it. When run alone, it should still produce the texts and the PNG for a quiet screen after about one second. The way to see the new behaviour is a launcher whose screen fills in across more than one answer: with this change the printed lines include both answers, and the status line reports a settling time beyond one second.

@@ -1,7 +1,8 @@
 /*
  * Starts the tide server on a free port, points the app at it through a system property, then
- * starts whichever activity the manifest marks as launcher. After letting the main looper run, it
- * walks the decor view to print every visible text and draws that view into a PNG. The server is
+ * starts whichever activity the manifest marks as launcher. After running the main looper until the
+ * visible texts stop changing, it walks the decor view to print every visible text and draws that
+ * view into a PNG. The server is
  * stopped in a finally block, so a failed run does not leave the port open.
  */
 package com.alvitia.nordevo;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import tideserver.TideServer;
 
@@ -44,6 +47,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Milliseconds slept between two idles of the main looper. */
+    private static final int STEP_MS = 20;
+    /** Rounds always run, about one second, so even a quiet screen gets its first answers. */
+    private static final int MIN_ROUNDS = 50;
+    /** Rounds in a row with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 25;
+    /** Wall-clock limit after which the screen is read even if its texts still change. */
+    private static final long SETTLE_LIMIT_MS = 10_000;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the operating system pick a free port, and the real port is read back from
@@ -58,15 +70,40 @@
             // needs no change here.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Fifty rounds of idling and 20 ms sleeps, about one second, give HTTP answers from
-            // the server's threads time to be posted to the main looper before the screen is read.
-            for (int i = 0; i < 50; i++) {
+            // HTTP answers from the server's threads are posted to the main looper, so it is idled
+            // in short steps: at least MIN_ROUNDS of them, then until the visible texts have stayed
+            // the same for STABLE_ROUNDS in a row, and never past SETTLE_LIMIT_MS of real time.
+            View root = activity.getWindow().getDecorView();
+            long started = System.currentTimeMillis();
+            List<String> texts = visibleTexts(root);
+            int rounds = 0;
+            int unchanged = 0;
+            while (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS) {
+                if (System.currentTimeMillis() - started >= SETTLE_LIMIT_MS) {
+                    break;
+                }
                 shadowOf(getMainLooper()).idle();
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
+                rounds++;
+                List<String> now = visibleTexts(root);
+                if (now.equals(texts)) {
+                    unchanged++;
+                } else {
+                    texts = now;
+                    unchanged = 0;
+                }
             }
-            View root = activity.getWindow().getDecorView();
+            long waited = System.currentTimeMillis() - started;
+            boolean settled = rounds >= MIN_ROUNDS && unchanged >= STABLE_ROUNDS;
+            if (settled) {
+                System.out.println("Screen settled after " + waited + " ms");
+            } else {
+                System.out.println("Screen still changing after " + waited + " ms; reading it as it is");
+            }
             System.out.println("Screen of " + launcher.getSimpleName() + ":");
-            printTexts(root);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             // The bitmap takes the decor view's laid-out size; Robolectric's native graphics mode
             // draws real pixels into it.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,20 +119,30 @@
     }
 
     /**
-     * Walks the tree depth-first in child order; Button is a TextView, so button labels print as
-     * well.
+     * The non-empty texts of the visible tree under root, in the order they are printed; the same
+     * list serves to tell whether the screen is still changing.
      */
-    private static void printTexts(View view) {
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /**
+     * Walks the tree depth-first in child order; Button is a TextView, so button labels are
+     * collected as well.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             // An invisible or gone view is skipped together with its whole subtree.
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
